The button on the scheduled payment error screen always carries the standard go-back label, even when the caller knows better wording, such as "Edit payment". Let callers of newInstance optionally supply the label. Callers that supply none keep the standard label, and the button still goes back.

ErrorContent takes the title and message from the fragment through getErrorTitle and getErrorMessage, but it reads the button label directly from ResourceIds.goBackLabel. newInstance accepts only errorTitle and errorMessage, so a caller can describe the failure but cannot say what going back means in that situation. When the user returns to a form they can correct, a label such as "Edit payment" tells them more than a generic one.

I want the label to travel the same way as the other two strings, as an entry in the arguments Bundle. A property set on the fragment after construction would be shorter, but it would be lost when the fragment is recreated, which is exactly what the comment on newInstance says the arguments are for. The new parameter is a nullable String that comes last and defaults to null, so the two-argument call in ScheduledPaymentReviewFragment still compiles. I leave onClickActionButton alone: this is an option for wording, and a configurable action could not be stored as a plain string.

With newInstance("Payment failed", "Check the amount"), the button shows the goBackLabel text today, and it still does afterwards, because the stored label is null and the getter falls back to the resource. With "Edit payment" as a third argument, the call does not compile today; afterwards the button reads "Edit payment" and a tap still calls goBack. The fallback also covers a fragment created without any arguments. An empty string is not treated as missing, so a caller that passes one gets a button without text; I accept that, since null already means "use the standard label".

Two comments need to follow the code: the file header says that newInstance stores "both strings", and the comment on newInstance names only two getters that must match its keys. A test should pin down the label with and without the third argument, and check that a supplied label survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error, drawn with Compose, whose title and message come from the fragment's
- * arguments, with a button that goes back. newInstance stores both strings under fixed keys.
+ * arguments, with a button that goes back. The caller may also supply the button's label.
+ * newInstance stores these strings under fixed keys.
  * onCreateView hosts ScreenContent, which themes ErrorContent. ErrorContent reads the keys back
  * and wires the button to goBack.
  */
@@ -22,15 +23,20 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in getErrorTitle and getErrorMessage.
+         * The keys written here must match the ones read in getErrorTitle, getErrorMessage and
+         * getActionButtonText.
          * Putting the strings in arguments lets them be restored when the fragment is recreated.
          */
-        fun newInstance(errorTitle: String, errorMessage: String):
-            ScheduledPaymentErrorFragment {
+        fun newInstance(
+            errorTitle: String,
+            errorMessage: String,
+            actionButtonText: String? = null
+        ): ScheduledPaymentErrorFragment {
             val fragment = ScheduledPaymentErrorFragment()
             val args = Bundle()
             args.putString("error_title", errorTitle)
             args.putString("error_message", errorMessage)
+            args.putString("action_button_text", actionButtonText)
             fragment.arguments = args
             return fragment
         }
@@ -62,9 +68,17 @@
             iconResId = IconResources.errorIcon,
             errorTitle = fragment.getErrorTitle(),
             errorMessage = fragment.getErrorMessage(),
-            actionButtonText = fragment.getString(ResourceIds.goBackLabel),
+            actionButtonText = fragment.getActionButtonText(),
             onClickActionButton = { goBack(fragment) }
         )
+    }
+
+    /**
+     * The label given to newInstance, or the standard go-back label when there is none. The button
+     * goes back in either case.
+     */
+    private fun getActionButtonText(): String {
+        return arguments?.getString("action_button_text") ?: getString(ResourceIds.goBackLabel)
     }
 
     /**
